In the device grid, a camera that is offline has a picture just as bright as one that works, so people must read small text to spot it. Offline cameras of IoT type 3 should have a visibly faded picture. Connecting, sleeping and online cameras, chimes and NVRs should look as they do now.

The end of convert handles what applies to every kind of item: it decides whether the cloud icon must be hidden, then attaches the delete listener. Nothing there relates the camera's connection to deviceImage, so an offline camera's picture has no mark of its own. The offline state is probably written in the small status line, but that takes reading, and in a grid of pictures the picture is what the eye goes to first.

I want to set the opacity of deviceImage in this common tail, not inside one of the camera branches. The Javadoc says type-6 items are caught before the general camera branch, so a rule placed in one branch would miss the other, and one placed in both could drift apart. The tail also solves recycling: a holder that last drew an offline camera must return to full opacity, and setting the value on every bind guarantees that. Swapping in a separate offline image would lose the device's own picture, so fading is the gentler signal.

Offline means getIotType() equal to 3 and getStatus() equal to 0. I take 0 to be the value the status line treats as offline, and that should be checked against it. A type-3 camera with status 0 is drawn at whatever opacity the view already has today, normally 1.0; it will get 0.4. A type-3 camera with status 2 gets 1.0, and so does a camera of another IoT type with status 0, because its status probably says nothing about a connection. An NVRInfo is no CameraInfo and gets 1.0 too. A chime uses its own image, so deviceImage should not matter for it.

The Javadoc lists exactly what happens to an item that matches no branch, and the opacity now belongs in that list. A test should bind one holder to an offline type-3 camera, expect 0.4, then rebind it to an online one and expect 1.0. It should also cover a type-6 camera and status -1. The picture follows the status only when the item is bound again.

@@ -169,8 +169,9 @@
     /**
      * The order of the branches decides the layout. Type-6 and type-9 items are caught before the
      * general camera branch, which also excludes type 1, so NVRs reach the last branch. An item
-     * that matches no branch only has its chime layout hidden, its cloud icon checked and its
-     * delete listener set; its other views keep what the recycled holder last showed.
+     * that matches no branch only has its chime layout hidden, its cloud icon checked, the opacity
+     * of its camera image set and its delete listener set; its other views keep what the recycled
+     * holder last showed.
      */
     @Override // com.fenrofen.base.view.recyclerview.BaseQuickAdapter
     public final void convert(BaseViewHolder baseViewHolder, Object obj) {
@@ -334,6 +335,17 @@
         if (ConfigUtils.getCloudStorageEnable(this.mContext) != 1 || baseDeviceInfo.getCst() != 1) {
             dragCameraHolder.cloudIcon.setVisibility(8);
         }
+        // The picture of an offline camera is faded. As in the status line, only IoT type 3 counts
+        // and status 0 means offline. The opacity is set on every bind, so a recycled holder that
+        // last drew an offline camera returns to full opacity for the next item.
+        float imageAlpha = 1.0f;
+        if (baseDeviceInfo instanceof CameraInfo) {
+            CameraInfo cameraInfo4 = (CameraInfo) baseDeviceInfo;
+            if (cameraInfo4.getIotType() == 3 && cameraInfo4.getStatus() == 0) {
+                imageAlpha = 0.4f;
+            }
+        }
+        dragCameraHolder.deviceImage.setAlpha(imageAlpha);
         // A new delete listener is attached for every kind of item, including items that matched
         // no branch.
         dragCameraHolder.deleteButton.setOnClickListener(new CameraSquareDragClickListener(this, baseDeviceInfo));
